Opening something from the catalogue starts a screen on every call, however close together the calls are. A quick double tap on a banner or section can therefore put the same screen on the back stack twice, and the user has to press Back twice to leave it.

Make a quick repeated tap on the same content, section or sub-section open it only once. Different items must still open straight away, and so must the same item after the user returns to the screen. An open that fails must not block the next attempt. Existing callers should need no changes.

The three catalogue openers, `openContent`, `openSection` and `openSubSections`, act on every call. `openContent` passes any non-null `Content` to `ACTIVITY_MEDIATOR.showContent`, and the other two build an `Intent` and call `startActivity`. None of them remembers what it has just opened. Starting an activity is asynchronous, so the screen the user tapped stays on display and keeps receiving touches until the next one covers it. A second tap in that gap runs the same code again.

Suppose a section is tapped at 5000 ms and again at 5150 ms on the device's elapsed clock. Today both taps reach `context.startActivity` with an equal intent for `SubSectionsActivity`. With a standard launch mode that makes two instances, and Back from the top one reveals an identical screen. A `singleTop` launch mode in the manifest could hide this for one activity, but that still has to be checked, and it would not help with whatever `showContent` opens.

I could debounce the click listeners instead, but callers are spread out. `MenuActivity` forwards to `App.openContent`, and `SectionsActivity` calls both `openContent` and `openSection`. Every present and future caller would need the same care. These openers are where the calls meet, so one guard here covers them all and no signature has to change.

The guard has to decide what counts as a repeat. I compare the context by identity, compare the target by equality, and require the two opens to be less than 1000 ms apart. Ignoring every open within that time would be simpler, but it would also swallow a tap on a different section, or a caller that deliberately opens two different things in a row. For the section screens the target is the screen class paired with the section, so opening a section and then its children from one context still starts both screens.

Time alone is a blunt measure. A window that is long enough for a slow screen start could also ignore a user who goes back quickly and taps the same item again. So I also clear the memory when the activity that did the opening resumes. That needs `Application.ActivityLifecycleCallbacks`, which the guard implements itself, and `onCreate` registers it right after `instance` is set. I react only to the remembered activity, because the new screen resuming says nothing about whether the user has come back.

The reverse, relying on resume alone without a time limit, would be worse. I cannot assume that `showContent` always starts an activity. If some content opened a dialog or did nothing, the original screen would never pause and resume, and that item would stay dead for as long as nothing else was opened. With the window, the worst outcome is one second in which a repeated tap has no effect.

With the guard, the same two taps go differently. The first one finds nothing remembered and calls `startActivity`. If that returns at 5010 ms, `lastOpenedAt` is 5010. The second tap at 5150 ms has the same context and an equal target, and 140 is below 1000, so it returns without starting anything. If the user is back at 5700 ms, `onActivityResumed` clears the context and the target, and a tap at 5800 ms opens the section again even though the window has not run out.

The order inside `openOnce` matters. I run `open` first and record it only once it has returned. If `startActivity` throws, nothing is remembered, the exception reaches the caller as it does now, and an immediate retry really does retry. It also copes with nesting. If `showContent` itself ends up in `openSection`, the inner call records the section and the outer one then records the content, so a second tap on that content is still recognised. Recording first would leave the section as the last target and let the second tap through.

The guard lives in the companion for the whole process, so it must not keep a finished activity in memory. The context is therefore held in a `WeakReference`. The target is held strongly, but it is only a piece of catalogue data or a pair containing one, and it is replaced at the next open or dropped on return. If a caller passes a themed wrapper instead of the activity, the identity check in `onActivityResumed` does not match and the guard falls back to the time window, which I find acceptable.

Equality depends on `Content` and `Section`. If they define `equals`, two parsed copies of the same section count as one target. If they do not, the comparison falls back to identity, which probably still covers a double tap, since one list item normally hands over the same object both times. A dropped tap does not extend the window, so continuous tapping cannot block an item forever. The fields are not synchronised, because these functions serve taps on the main thread, and the class comment states that restriction.

For callers, the signatures and the `Unit` results of the three functions stay the same, and null content still does nothing. The intents keep their target class and the extra named after `Section`. I move their construction into one private helper, since the two section openers differ only in the screen class. The function that opens a web page is outside the catalogue's back stack problem, so I leave it alone. The comments on the three openers need to mention the repeat rule, because a silently ignored call would otherwise surprise the next reader.

The clock is a constructor parameter with `SystemClock::elapsedRealtime` as its default, and the class is `internal`, so a test can control time without waiting. Tests should pin that an equal target from the same context at 999 ms is dropped and at 1000 ms runs. They should also check that a different target or a different context runs at once, that a resume of the same activity clears the memory while a resume of another does not, and that an `open` that throws can be repeated immediately.

@@ -1,12 +1,17 @@
 package ua.com.eldera.shop
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.HiltAppBase
 import initializer.AppInitializer
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ua.com.eldera.shop.data.DataManager
 import ua.com.eldera.shop.helper.DialogHelper
@@ -41,12 +46,53 @@
   override fun onCreate() {
     super.onCreate()
     instance = this
+    registerActivityLifecycleCallbacks(openGuard)
     val config = Configuration.Builder().setWorkerFactory(workerFactory).build()
     // WorkManager.initialize throws if WorkManager is already initialized, so this must run only
     // once per process.
     WorkManager.initialize(this, config)
 
     appInitializer.initialize()
+  }
+
+  /**
+   * Lets a double tap open one screen: an open is dropped when the same context has just opened an equal target and has
+   * not been resumed since. Main thread only.
+   */
+  internal class OpenGuard(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+  ) : Application.ActivityLifecycleCallbacks {
+
+    // Weak, so that the guard keeps no finished screen alive.
+    private var lastContext: WeakReference<Context>? = null
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
+    /** Runs [open] unless it would repeat the last one. */
+    fun openOnce(context: Context, target: Any, open: () -> Unit) {
+      val isRepeat = lastContext?.get() === context && lastTarget == target && now() - lastOpenedAt < REPEAT_WINDOW_MS
+      if (isRepeat) return
+
+      open()
+      // Recorded only after open has returned, so that a failed open can be tried again at once.
+      lastContext = WeakReference(context)
+      lastTarget = target
+      lastOpenedAt = now()
+    }
+
+    /** The user is back on the screen that did the opening: the same target may open again. */
+    override fun onActivityResumed(activity: Activity) {
+      if (lastContext?.get() !== activity) return
+      lastContext = null
+      lastTarget = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   companion object {
@@ -76,26 +122,37 @@
     @JvmField
     val dialogHelper = DialogHelper()
 
+    /** How long after an open the same target counts as a repeated tap. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    private val openGuard = OpenGuard()
+
     @JvmStatic
     fun getSortManager(): SortManager = SortManager.getInstance()
 
-    /** Opens what a section or banner of the first app's catalogue points at; nothing without content. */
+    /**
+     * Opens what a section or banner of the first app's catalogue points at; nothing without content or on a quick
+     * repeated tap.
+     */
     @JvmStatic
     fun openContent(context: Context, content: Content?) {
-      content?.let { ACTIVITY_MEDIATOR.showContent(context, it) }
+      content?.let { openGuard.openOnce(context, it) { ACTIVITY_MEDIATOR.showContent(context, it) } }
     }
 
-    /** The second-level catalogue screen of a top section. */
+    /** The second-level catalogue screen of a top section; a quick repeated tap is ignored. */
     @JvmStatic
-    fun openSection(context: Context, section: Section) = context.startActivity(
-      Intent(context, SubSectionsActivity::class.java).putExtra(Section::class.java.simpleName, section)
-    )
+    fun openSection(context: Context, section: Section) =
+      openSectionScreen(context, section, SubSectionsActivity::class.java)
 
-    /** The screen of a section's children. */
+    /** The screen of a section's children; a quick repeated tap is ignored. */
     @JvmStatic
-    fun openSubSections(context: Context, section: Section) = context.startActivity(
-      Intent(context, SubSectionsChildrenActivity::class.java).putExtra(Section::class.java.simpleName, section)
-    )
+    fun openSubSections(context: Context, section: Section) =
+      openSectionScreen(context, section, SubSectionsChildrenActivity::class.java)
+
+    private fun openSectionScreen(context: Context, section: Section, screen: Class<*>) =
+      openGuard.openOnce(context, screen to section) {
+        context.startActivity(Intent(context, screen).putExtra(Section::class.java.simpleName, section))
+      }
 
     /** Opens a web page in the browser. */
     @JvmStatic
